When the wrapped executor is shut down with shutdownNow(), the tasks it reports as never started are this class's internal wrappers, not the Runnables the caller passed to execute(). A caller that compares the returned list against its own tasks, resubmits them elsewhere, or logs which work was dropped gets anonymous objects it cannot identify. The debugging wrapper should be invisible here: shutdownNow() should hand back the caller's own tasks, just as an unwrapped ExecutorService would. Tasks queued through submit() and the queue-time and exception logging should behave as they do today.

Today execute(command) does not pass command to the underlying service. It passes whatever wrap(command, clientTrace(), threadName) returns, which is a lambda that closes over the original Runnable, the client trace, the thread name and the submission time. The underlying queue therefore only ever holds that lambda. shutdownNow() simply returns this.executorService.shutdownNow(), so the list it hands back is made of those lambdas. The ExecutorService contract says shutdownNow() returns the tasks that never began executing, and callers reasonably expect those to be the objects they submitted.

A concrete case: a single-thread executor is wrapped, a long task is running, and the caller then executes Runnable A and Runnable B. With the present lines shutdownNow() returns two lambda instances; list.contains(A) is false, and running the returned items elsewhere would also repeat the queue-time logging with a misleading wait. With the fix the same call returns a list holding A and B themselves, in the order the underlying service reports them.

The submit() paths are different and already correct. submit(Runnable) hands the wrapper to the underlying service's submit, which wraps it in its own FutureTask and returns that same FutureTask to the caller as the Future. shutdownNow() then reports that FutureTask, which is exactly the object the caller holds, so nothing should change there. The same goes for submit(Callable), whose lambda wrapper also ends up inside a FutureTask the caller already has. invokeAll and invokeAny from AbstractExecutorService probably go through execute() with their own FutureTask; after the fix those come back as the FutureTask, which is also what a plain service would report.

To undo the wrapping I need to recognise the wrapper and get at the original. A lambda offers neither, so I am turning the Runnable wrapper into a small private static nested class that implements Runnable and keeps the original task in a field, along with the client trace, client thread name and submission time. Its run() does what the lambda did: it computes the wait from submittedAt, logs "Task %s spent %s ms in queue" with the original task, runs it, and on an exception logs the same error message with the client thread name and trace and rethrows. The catch stays on Exception, and rethrowing it from run() still compiles because the try block can only throw unchecked exceptions. submittedAt is now taken in the constructor, which runs inside wrap() on the submitting thread, so the comment describing it stays accurate.

An alternative would be an identity map from wrapper to original, filled in execute() and cleared when each task runs. That adds shared mutable state, a cleanup path and a leak risk if the underlying service drops tasks, all for information the wrapper can simply carry. The awaitTermination comment also says the class keeps no state of its own, and a field on each wrapper keeps that true while a map would not. Another option, keeping the lambda and checking its class, cannot recover the captured task at all.

shutdownNow() then copies the underlying list into a new ArrayList of the same size. Every element that is an instance of the nested class is replaced by its task and every other element goes through untouched. That keeps the order and the count and leaves FutureTasks from submit() alone. An empty list from the underlying service gives an empty list back. The copy is an ArrayList, so callers still get a List<Runnable> they can iterate or modify, which the interface allows. That needs an import of java.util.ArrayList.

The Callable wrapper stays a lambda. Callables never reach the queue directly, because the underlying submit always wraps them in a FutureTask, so there is nothing to unwrap there and converting it would only add churn. The shared Javadoc on that method, which says it matches the Runnable version, stays true in behaviour.

One comment becomes wrong. The note above awaitTermination says lifecycle calls go straight to the wrapped service, and shutdownNow() no longer does that. I am rewording it to mention the unwrapping, and its claim that the class keeps no state of its own still holds.

A test should wrap a single-thread executor, block it with a task waiting on a latch, call execute() with a known Runnable, then call shutdownNow() and assert by identity that the returned list contains that Runnable and that its size is one. A second case should submit() instead and check that the returned element is the same object as the Future that submit() gave back. A third should confirm that a task throwing from run() still gets the error log and still propagates, so the nested class keeps the old logging.

Nothing else a caller sees changes. The log texts, the rethrow behaviour, the Futures returned by the submit methods, and the delegation of shutdown, isShutdown, isTerminated and awaitTermination all stay as they are. Only the contents of the list returned by shutdownNow() differ, and only for tasks that came in through execute().

@@ -2,6 +2,7 @@
 
 import com.ixtenix.funnetworks.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Lifecycle calls go straight to the wrapped service. This class keeps no state of its own.
+     * Lifecycle calls go straight to the wrapped service, except that shutdownNow() unwraps the
+     * tasks it returns. This class keeps no state of its own.
      */
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit)
@@ -73,7 +75,18 @@
 
     @Override
     public List<Runnable> shutdownNow() {
-        return this.executorService.shutdownNow();
+        final List<Runnable> pending = this.executorService.shutdownNow();
+        final List<Runnable> unwrapped = new ArrayList<>(pending.size());
+        for (Runnable runnable : pending) {
+            // Tasks passed to execute() sit in the queue as wrappers; hand back what the caller gave
+            // us so it can recognise, resubmit or report them.
+            if (runnable instanceof WrappedRunnable) {
+                unwrapped.add(((WrappedRunnable) runnable).task);
+            } else {
+                unwrapped.add(runnable);
+            }
+        }
+        return unwrapped;
     }
 
     @Override
@@ -103,21 +116,41 @@
      * queue: submitted at 1000 ms and started at 1250 ms gives 250 ms.
      */
     private Runnable wrap(final Runnable r, final Exception clientStackTrace, final String clientThreadName) {
-        final long submittedAt = System.currentTimeMillis();
+        return new WrappedRunnable(r, clientStackTrace, clientThreadName);
+    }
 
-        return () -> {
+    /**
+     * The Runnable handed to the wrapped service. It keeps a reference to the caller's task so that
+     * shutdownNow() can return the original instead of the wrapper.
+     */
+    private static final class WrappedRunnable implements Runnable {
+
+        private final Runnable task;
+        private final Exception clientStackTrace;
+        private final String clientThreadName;
+        private final long submittedAt;
+
+        WrappedRunnable(Runnable task, Exception clientStackTrace, String clientThreadName) {
+            this.task = task;
+            this.clientStackTrace = clientStackTrace;
+            this.clientThreadName = clientThreadName;
+            this.submittedAt = System.currentTimeMillis();
+        }
+
+        @Override
+        public void run() {
             try {
-                final long waited = System.currentTimeMillis() - submittedAt;
-                Logger.debug(TAG, "Task %s spent %s ms in queue", r, waited);
-                r.run();
+                final long waited = System.currentTimeMillis() - this.submittedAt;
+                Logger.debug(TAG, "Task %s spent %s ms in queue", this.task, waited);
+                this.task.run();
             } catch (Exception e) {
                 Logger.error(TAG, "Exception %s in task submitted from thread %s here:",
-                        e, clientThreadName, clientStackTrace);
+                        e, this.clientThreadName, this.clientStackTrace);
                 // Rethrown so the executor handles the failure as usual, for example by storing it
                 // in the Future.
                 throw e;
             }
-        };
+        }
     }
 
     /**
